Tapping an entry in the options menu crashes the whole app if the screen behind that entry cannot be started, for example when it is missing from the manifest in a particular build. The failure comes from the launch itself, and because it escapes the list's tap handler it ends the app instead of just that one entry failing. A failed launch should instead tell the user the option could not be opened and leave the menu open and usable. Entries that launch normally, including the log entry's choice between its two screens, should behave exactly as they do now.

The options menu works as a dispatcher. The adapter reports the tapped entry by its icon drawable id, and the switch inside the `onMenuButton` listener maps each id to a screen, calling `startActivity(new Intent(ctx, X.class))` on the spot. There are ten such cases. The log case chooses between `logMenu` and `logProgress` depending on `renronexMain.logData.status`. None of the calls has any failure handling.

`startActivity` with an explicit intent throws `ActivityNotFoundException` synchronously when the target class is not registered as an activity. Nothing in the listener catches it, so it travels up through the list's click dispatch on the main thread, and the process dies. A single misconfigured entry, such as a screen left out of the manifest in one build variant, takes down the whole app the moment a user taps it. The other nine entries never get a chance. That is the gap: the menu treats "open a screen" as something that cannot fail, but the platform can fail it.

What I want is that a failed launch is caught at the point where the menu starts the screen. The user gets a short message saying the option could not be opened, and the menu stays where it is. Successful launches must not change in any way.

I am putting the launch in one private method, `openScreen(Class<?> screen)`. It builds the explicit intent from `ctx`, calls `startActivity`, and catches `ActivityNotFoundException` to show a `Toast`. Wrapping each case in its own try/catch would repeat the same six lines ten times, and the next entry someone adds would probably be written without it. With the helper, every case becomes one call. The log case keeps its `status == 0` test and only changes which class it passes, so it is covered by the same handling without extra code. Taking a `Class<?>` instead of an `Intent` also fits how the switch already thinks about its targets: every case names a class and nothing else.

I catch only `ActivityNotFoundException` and not a broad `Exception`. That is the documented way an explicit launch fails. Exceptions thrown later inside the started activity's own lifecycle do not come back through `startActivity` anyway, so a broad catch would only hide unrelated mistakes in this method. I also decided against asking the package manager whether the intent resolves before every tap. That adds a lookup on each tap, duplicates what the launch checks anyway, and still needs the catch to be safe.

The message is a plain literal, "This option could not be opened.", shown with `Toast.LENGTH_LONG`. There is probably no string resource for it yet, and since my change is limited to this class I keep it inline. It does not include the target class name, because names like `whoIsFlying` mean nothing to a user. After the toast the method just returns. It does not call `finish()` and does not touch `closeMenu`, so the menu is still on screen and the shared flag keeps whatever value it had. The sub-screens that set `optionsMenu.closeMenu = true` still close the menu on the next `onResume` as before. A failed launch never pauses the menu, so `onResume` does not run again and the adapter is not rebuilt for nothing.

Two examples. Say `configMenu` is missing from the manifest and the user taps the config entry, so the listener receives `R.drawable.menu_config_icon`. Today `startActivity` throws `ActivityNotFoundException` and the app closes with a crash. With the change, `openScreen(configMenu.class)` catches it, the toast appears, and the list is still there for the next tap. Now take the log entry with `renronexMain.logData.status` equal to 2. Today that starts `logProgress`, and with the change `openScreen(logProgress.class)` starts the same screen through the same `Intent(ctx, logProgress.class)`, so the user sees no difference. A status of 0 still leads to `logMenu`.

Some things stay outside this change. The `default` branch still ignores unknown ids, and its comment stays true. Reading `renronexMain.logData` before the launch is left as it is. The main screen probably sets it up before it opens this menu, and that is a separate question from whether a launch succeeds. `backPressed`, `onResume` and `closeMenu` keep their current behaviour, and so does the public surface the rest of the program uses: the main screen starting this activity, and other screens and the test setting or reading `closeMenu`.

I also need new imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The file header describes the listener as starting the matching activity, so I am adding a sentence there about what happens when it cannot. The helper sits just above the button-callback banner, next to `setAdapter`, which is its only caller.

A test should check two things. First, for a screen that cannot be resolved, tapping its entry does not throw, the menu activity is not finishing, and a toast with the new text has been shown. Second, for a normal entry, the next started intent still targets the expected class, including both branches of the log entry by `status`. The existing check that `closeMenu` is set after the relevant sub-screens run should pass unchanged.

@@ -3,17 +3,20 @@
  * inflates the layout and setAdapter builds a fresh optionsMenuAdapter, whose listener receives
  * the tapped entry's icon drawable id and starts the matching activity. onResume rebuilds the
  * adapter, so status-dependent icons are drawn again, and then finishes the activity if the shared
- * static closeMenu flag is set.
+ * static closeMenu flag is set. If the matching activity cannot be started, the user is told that
+ * the option could not be opened and the menu stays open instead of the app closing.
  */
 package com.renronex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class optionsMenu extends Activity {
 	/**
@@ -76,42 +79,40 @@
 				// entry's icon id rather than its position.
 				switch (buttonIndex) {
 				case R.drawable.menu_who_icon:
-					startActivity(new Intent(ctx, whoIsFlying.class));
+					openScreen(whoIsFlying.class);
 					break;
 				case R.drawable.menu_checklists_icon:
-					startActivity(new Intent(ctx, checklistMenu.class));
+					openScreen(checklistMenu.class);
 					break;
 				case R.drawable.menu_biblio_icon:
-					startActivity(new Intent(ctx, biblioMenu.class));
+					openScreen(biblioMenu.class);
 					break;
 				case R.drawable.menu_pad_icon:
-					startActivity(new Intent(ctx, padView.class));
+					openScreen(padView.class);
 					break;
 				case R.drawable.menu_fpl_icon:
-					startActivity(new Intent(ctx, flightPlanView.class));
+					openScreen(flightPlanView.class);
 					break;
 				case R.drawable.menu_history_icon:
-					startActivity(new Intent(ctx, historyList.class));
+					openScreen(historyList.class);
 					break;
 				case R.drawable.menu_log_icon:
-					Intent intent;
 					// A log status of 0 opens the log menu; any other status opens the progress
 					// screen instead.
 					if (renronexMain.logData.status == 0) {
-						intent = new Intent(ctx, logMenu.class);
+						openScreen(logMenu.class);
 					} else {
-						intent = new Intent(ctx, logProgress.class);
+						openScreen(logProgress.class);
 					}
-					startActivity(intent);
 					break;
 				case R.drawable.menu_aircraft_icon:
-					startActivity(new Intent(ctx, logAircraftMenu.class));
+					openScreen(logAircraftMenu.class);
 					break;
 				case R.drawable.menu_cert_icon:
-					startActivity(new Intent(ctx, logCertificatesMenu.class));
+					openScreen(logCertificatesMenu.class);
 					break;
 				case R.drawable.menu_config_icon:
-					startActivity(new Intent(ctx, configMenu.class));
+					openScreen(configMenu.class);
 					break;
 				// Ids with no case here are ignored.
 				default:
@@ -119,6 +120,18 @@
 			}
         });
         listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts the sub-screen for a menu entry. If the screen cannot be started, the user is told
+	 * that the option could not be opened and the menu stays open instead of the app closing.
+	 */
+	private void openScreen(Class<?> screen) {
+		try {
+			startActivity(new Intent(ctx, screen));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ctx, "This option could not be opened.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/****************************************************************/
